Callers can open the web screen with the "fullscreen without status bar" title style, but today it behaves exactly like plain fullscreen: the title bar disappears and the system status bar stays. That style should really hide the status bar while it is in effect. The page's init call should not quietly bring the bar back when the page also wants no title bar. A page that asks for the status bar height should get 0 while the bar is hidden, so it does not leave empty space at the top. The other styles must not change.

Four title style constants exist: DEFAULT, SMALL, FULLSCREEN and FULLSCREEN_NO_STATUBAR. The comment on them already admits that only the two fullscreen values matter to setTitleStyle, and both do the same thing there. The single line that acts on the style sets the title bar to GONE for 2 or 3 and VISIBLE for 0 or 1. Nothing touches the system status bar. A caller who picks FULLSCREEN_NO_STATUBAR gets the same screen as FULLSCREEN. The name promises more than that, and this is the gap I want to close.

The style enters through the three-argument or four-argument start helpers. parseExtraInfo reads it into titleStyle, and initViews passes it to setTitleStyle. The page can also re-style the screen later through the bridge. init calls setTitleStyle(TITLE_STYLE_DEFAULT) when showTitleBar is true and setTitleStyle(TITLE_STYLE_FULLSCREEN) when it is false. So the caller's choice can be overwritten by the page. Any status bar handling has to account for that second path, or the bar would come back as soon as the page runs init with showTitleBar false.

To hide the bar I'll use BarUtils.setStatusBarVisibility(activity, visible). BarUtils comes from the utility library the activity already calls for getStatusBarHeight, so this adds no new dependency and no new import. The other option is to set window or system UI flags by hand. That means more code and depends on the API level, and the library call already covers it.

The hiding goes into setTitleStyle, not initViews. setTitleStyle is the one place every style change passes through, both at startup and from init. If the status bar follows the style there, the two can't drift apart. I'll add a small private helper, setStatusBarHidden, and call it from setTitleStyle with the condition style == TITLE_STYLE_FULLSCREEN_NO_STATUBAR. The helper records the state in a new field, mStatusBarHidden, and calls into BarUtils only when the state actually changes.

That guard matters for the existing callers. The field starts false, which matches the window when it opens with its status bar showing. For DEFAULT, SMALL and FULLSCREEN the wanted state is also false, so the helper returns before calling anything. For the about page, the main activity and the mine fragment, which all call start(context, url) and so land on DEFAULT, the window is left exactly as it is today. Only a caller that asks for FULLSCREEN_NO_STATUBAR ever reaches BarUtils.

Next is init. With showTitleBar true, the page is asking for a title bar. I'll keep the current behaviour of switching to DEFAULT. Through setTitleStyle that now also shows the status bar again, which makes sense: a title bar drawn just below a missing status bar looks broken, and DEFAULT is defined as both bars visible. With showTitleBar false, the current code always picks FULLSCREEN. If the caller launched with FULLSCREEN_NO_STATUBAR, that would now show the status bar the caller asked to hide, just because the page agreed there should be no title bar. So in that branch I'll check the outer titleStyle field. If it holds FULLSCREEN_NO_STATUBAR, init re-applies that style. Otherwise it uses FULLSCREEN as before. The listener is an inner class, and init's parameters don't shadow titleStyle, so the field can be read directly.

Going through the init cases: a DEFAULT launch where the page says showTitleBar false gives FULLSCREEN, the same as today. A FULLSCREEN launch with showTitleBar true gives DEFAULT, the same as today. A NO_STATUBAR launch with showTitleBar false keeps both bars hidden. A NO_STATUBAR launch with showTitleBar true shows both again. The last two are new, and they're the point of the change. The later line in init that shows or hides the right view by mShowMenu still runs after setTitleStyle and isn't affected.

getStatusBarHeight is the other place the status bar leaks to the page. Today it always sends BarUtils.getStatusBarHeight() under the key "height". That figure comes from a system dimension and doesn't drop to zero when the bar is hidden. A page that uses it to pad its content would leave an empty strip where no bar is drawn. I'll send 0 while mStatusBarHidden is true and the library value otherwise. The key and the shape of the callback stay the same, so pages that read "height" keep working. They only see a different number in the one case where the old number was wrong. While the field is false the value is the same as before, which covers every launch that doesn't ask for the new style.

handleTitleBar sets the title bar visibility directly and doesn't go through setTitleStyle. I'll leave it that way. It only ever changed the title bar, its comment says so, and making it also toggle the status bar would change what a page gets from a call it already uses. The status bar follows the style, and handleTitleBar isn't a style change.

Restoring the bar when the activity finishes doesn't need extra work. The hide is applied to this activity's own window, so whatever screen comes back after finish or back navigation has its own window and its own flags. onDestroy can stay as it is. I also don't expect the hidden state to reset on focus changes, because the library hides the bar with a window flag, not a transient system UI visibility, but a test should confirm that.

Two comments need new wording. The doc on the style constants says only the fullscreen values change anything and that DEFAULT and SMALL leave the title bar visible. It stays true in spirit but should now say that NO_STATUBAR also hides the status bar while it is applied. The comment in getStatusBarHeight should mention the zero case. The comment in setTitleStyle about 2 and 3 giving GONE stays correct. I'll add a line there explaining that only the no-status-bar style hides the status bar and every other style shows it again.

Two examples make the difference concrete. With start(context, url, TITLE_STYLE_FULLSCREEN_NO_STATUBAR), today the title bar is GONE, the status bar stays visible, and getStatusBarHeight returns the system height. Afterwards the title bar is GONE, the status bar is hidden, mStatusBarHidden is true, and getStatusBarHeight returns 0. With start(context, url), titleStyle is 0. setTitleStyle asks the helper for false, the helper sees no change and returns, and the status bar and the reported height are the same as today.

A test should launch the activity with each of the four styles. It should check that the window carries the fullscreen flag only for FULLSCREEN_NO_STATUBAR, and that the title bar visibility still matches the old rule. It should drive init through the listener: showTitleBar false after a NO_STATUBAR launch keeps the flag, and showTitleBar true clears it. It should call getStatusBarHeight with a callback and check that "height" is 0 in the hidden case and the library's value for a DEFAULT launch. The existing back-navigation test needs no change.

@@ -58,7 +58,8 @@
 
     /**
      * Only the two fullscreen values change anything in setTitleStyle, where both hide the title
-     * bar; DEFAULT and SMALL both leave it visible.
+     * bar; TITLE_STYLE_FULLSCREEN_NO_STATUBAR also hides the system status bar for as long as that
+     * style is applied. DEFAULT and SMALL leave both the title bar and the status bar visible.
      */
     public final static int TITLE_STYLE_DEFAULT = 0;
     public final static int TITLE_STYLE_SMALL = 1;
@@ -97,6 +98,13 @@
      * one.
      */
     TWebViewCallbackMsg mBindWxCallback;
+
+    /**
+     * Whether this activity has hidden the status bar through setStatusBarHidden. It starts false,
+     * matching the status bar the window opens with, and getStatusBarHeight reports 0 while it is
+     * true.
+     */
+    boolean mStatusBarHidden;
 
 
     /**
@@ -184,6 +192,9 @@
     void setTitleStyle(int style) {
         // For example, style 2 or 3 gives GONE, and style 0 or 1 gives VISIBLE.
         binding.titlebar.setVisibility(style == TITLE_STYLE_FULLSCREEN || style == TITLE_STYLE_FULLSCREEN_NO_STATUBAR ? View.GONE : View.VISIBLE);
+        // Only the no-status-bar style hides the status bar; every other style shows it again, so a
+        // later switch to DEFAULT or FULLSCREEN brings it back.
+        setStatusBarHidden(style == TITLE_STYLE_FULLSCREEN_NO_STATUBAR);
         // Each call installs a fresh listener, so the repeated calls from init simply replace the
         // old one.
         binding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -203,6 +214,16 @@
                 showMenu();
             }
         });
+    }
+
+    private void setStatusBarHidden(boolean hidden) {
+        // Skips the window call when nothing changes, so the styles that keep the status bar leave
+        // the window untouched.
+        if (mStatusBarHidden == hidden) {
+            return;
+        }
+        mStatusBarHidden = hidden;
+        BarUtils.setStatusBarVisibility(this, !hidden);
     }
 
     private void showMenu() {
@@ -344,6 +365,10 @@
             mMenuItems = items;
             if (showTitleBar) {
                 setTitleStyle(TITLE_STYLE_DEFAULT);
+            } else if (titleStyle == TITLE_STYLE_FULLSCREEN_NO_STATUBAR) {
+                // Keeps the status bar hidden when the caller asked for it and the page also wants
+                // no title bar.
+                setTitleStyle(TITLE_STYLE_FULLSCREEN_NO_STATUBAR);
             } else {
                 setTitleStyle(TITLE_STYLE_FULLSCREEN);
             }
@@ -582,8 +607,9 @@
         public void getStatusBarHeight(TWebViewCallbackMsg callback) {
             LogUtils.i("Web.getStatusBarHeight....");
             // Reports the height that BarUtils gives for the status bar, keyed "height", back to
-            // the page.
-            callback.put("height", BarUtils.getStatusBarHeight());
+            // the page, or 0 while the status bar is hidden, so the page reserves no space for a
+            // bar that is not drawn.
+            callback.put("height", mStatusBarHidden ? 0 : BarUtils.getStatusBarHeight());
             binding.webview.callback(callback);
         }
 
